When a gift-card sale is refused and the authorizer sends no reason text, or no result could be built from its reply, the operator gets a blank message and cannot tell what happened. In those cases the operator should see a short refusal text, with the authorizer's result code when there is a meaningful one. Reasons the authorizer does send must appear exactly as today.

The final refusal branch of `processa` starts with `mmm` as an empty string, replaces it with `dados.mensagemMotivo` only when `dados` exists, and hands it straight to `control.esperaVolta`. So there are two ways to end up with nothing on the display: `dados` is null, or the authorizer declined and left the reason blank. The blocked-customer branch has the same weakness, because it passes `motivoImpedimento` to `esperaVolta` without looking at it. In each case the operator is probably asked to acknowledge an empty screen.

I want one small private method that takes the reason and returns what to show, used by both refusal displays. A reason with visible characters comes back as it is, untrimmed. Otherwise the method builds a fixed text and appends the result code. I prefer this to filling in a default where the reply is parsed: the reason stored in the result and in `motivoImpedimento` should stay what the authorizer sent, since other code probably reads the inherited field. I keep the fallback wording in the class, because a new key for `MensagensPDV` would have to be defined elsewhere. I write it without accents, as the operator display may not render them.

Take a declined reply with result code "05" and an empty reason. Today `esperaVolta` receives "", "", "". With the new method its first argument becomes "Venda do cartao nao autorizada - codigo 05", and a reason made only of spaces gives the same text. If the reason is "LIMITE EXCEDIDO", both the present and the new lines show "LIMITE EXCEDIDO".

The code needs some care. The comment in `preencheDadosResposta` says a reply is approved only when header characters 54-55 are "00", so printing "00" beside a refusal would mislead. That can arise when `dados` is null because the reply failed validation for some other reason, so the method leaves the code out for "00" and also when `resultadoRequisicao` is null. I take that field to hold those same two header characters by the time either branch runs; this is worth checking against the receive step. `trim` also drops zero characters, so a reason consisting only of padding counts as blank too. The other two arguments of `esperaVolta` stay empty, and neither the CMOS calls nor the return value of 2 in the final branch is affected.

Two comments say that the message is empty when no result exists, one in the final branch and one beside the `ArrayIndexOutOfBoundsException` check, and both have to be brought into line. A test should pin down the text passed to `esperaVolta` for a real reason, for an empty and a spaces-only reason with code "05", and for a null `dados` with code "00", where only "Venda do cartao nao autorizada" is expected. It should cover the blocked-customer branch with a blank reason as well.

@@ -461,7 +461,7 @@
         			// display throws, dados stays null.
         			try 
             		{
-        				control.esperaVolta(motivoImpedimento, "", "");
+        				control.esperaVolta(montaMensagemRecusa(motivoImpedimento), "", "");
         				setCamposAutorizacaoCMOS(cabMensagem, cmos);
         				dados = preencheDadosResposta(cabMensagem, corpoMensagem);
         			}
@@ -483,7 +483,7 @@
             	{
         			// Matches the message set by recebeRetornoConsultaALTSA for array index
         			// errors. Any other code skips all three branches and continues with dados
-        			// null, ending in the rejection branch with an empty message.
+        			// null, ending in the rejection branch with the default refusal text.
         			try
         			{
         				control.esperaVolta(MensagensPDV.getDescricao("PDV801"), "", "");
@@ -599,8 +599,8 @@
     	{
         	try
         	{	
-        		// Reached with no parsed result or a declined one; the reason shown is empty when
-        		// dados is null.
+        		// Reached with no parsed result or a declined one; montaMensagemRecusa supplies
+        		// the default text when dados is null or the reason is blank.
         		String mmm = ""; 
         		
         		if (dados != null)
@@ -609,7 +609,7 @@
         		}
         		
         		control.limpaDisplay("Operador");
-        		control.esperaVolta(mmm, "", "");
+        		control.esperaVolta(montaMensagemRecusa(mmm), "", "");
         	}
         	catch (ExcecaoNaoLocal e)
             {
@@ -620,6 +620,28 @@
             }
         	return 2;
     	}
+	}
+	
+	/**
+	 * Monta o texto de recusa exibido ao operador. O motivo enviado pelo autorizador é
+	 * mantido como veio; sem motivo, usa um texto padrão com o código de resultado.
+	 * @param motivo
+	 * @return - texto a exibir, nunca vazio
+	 */
+	private String montaMensagemRecusa(String motivo)
+	{
+		if (motivo != null && motivo.trim().length() > 0)
+		{
+			return motivo;
+		}
+		
+		StringBuffer texto = new StringBuffer().append("Venda do cartao nao autorizada");
+		// "00" is the approval code, so showing it next to a refusal would mislead the operator.
+		if (resultadoRequisicao != null && !resultadoRequisicao.equals("00"))
+		{
+			texto.append(" - codigo ").append(resultadoRequisicao);
+		}
+		return texto.toString();
 	}
 	
 	private DadosRetornoConsultaValePresente preencheDadosResposta(String cabecalho, String corpoMensagem)
